The month and today queries in `DataUsage` only report received and sent bytes added together, for mobile and for Wi-Fi alike. A screen that wants to show download and upload separately cannot get them here, although both counts are known at the moment they are summed.

Make the received and sent bytes available separately for each of the four existing cases: mobile and Wi-Fi, this month and today. Both counts and their sum should come from a single reading, and a failed reading must not look like real numbers. The existing totals must keep their signatures and results, including -1 on failure.

Each of the four traffic queries ends the same way. It has a result `ns` with `rxBytes` and `txBytes`, adds the two into a local called `till` or `tz`, and returns that sum as a `Long`. The split exists for exactly one line and is then lost. A caller that receives 1000 has no way to learn whether that was a large download or a large upload.

That matters because the two directions answer different questions for a user. Heavy received traffic usually points to streaming or updates, while heavy sent traffic points to backups or uploads. The data is already fetched, so the gap lies purely in what these functions hand back.

The totals have to stay as they are. I know of an activity in the program that sets both the application and the stats manager, and then reads all four totals one after another into values named as byte counts. Changing the return type of `getMobileTrafficMonth` and the other three would break that use, so the split has to be offered beside the totals.

The obvious small step would be separate functions for received and for sent bytes. I decide against it because every window ends at the current time. Two calls would query two slightly different windows, so their sum could disagree with a total fetched a moment later. One reading that carries both counts avoids that, and it also needs fewer queries.

So I want a small value type, `TrafficSplit`, with `rxBytes`, `txBytes` and a computed `totalBytes`. It is nested in `DataUsage`, because it has no meaning apart from these queries. A data class suits it, since it is just two numbers that are compared and printed by value. Computing `totalBytes` from the two counts means the sum can never drift away from its parts.

Failure needs more thought. The present functions catch any exception and return -1, which works for a single total because a real total is never negative. If I carried that marker into both fields of the split, `totalBytes` would give -2 for a failed reading, and a caller testing for -1 would miss it. Returning null from the split queries is cleaner: there is either a reading with two real counts or no reading at all, and Kotlin makes callers deal with the difference.

With that settled, the existing query bodies become the split queries, and each total is derived from its split. `getWifiTrafficMonth`, for instance, returns `getWifiTrafficMonthSplit()?.totalBytes ?: -1L`. The other direction, leaving the totals alone and copying each query into a second function, would give eight query bodies that have to be kept in step. Deriving the totals also guarantees that both kinds of call treat failure in the same place.

I also consider folding all four bodies into one shared helper that takes the network type, the subscriber id and the start time. The trap is that arguments are evaluated before the helper's own `try` begins. Reading the subscriber id can throw, and so can reading `mApp` before `setApp` has run, since it is a `lateinit` field. Either exception would then escape to the caller instead of becoming a failed reading. A lambda could work around that, but leaving each `try` where it is keeps the behaviour without any such care.

Take a month in which `ns` reports 700 received bytes and 300 sent bytes on mobile. Today `getMobileTrafficMonth` computes 700 + 300 and returns 1000, and nothing else is available. Afterwards `getMobileTrafficMonthSplit` returns a `TrafficSplit` with `rxBytes` 700 and `txBytes` 300, its `totalBytes` is 1000, and `getMobileTrafficMonth` still returns 1000.

Now take a query that throws, for example because permission is denied. Today the `catch` branch gives -1. Afterwards the `catch` branch of the split query gives null, the safe call passes null on, and the elvis operator turns it into -1 for the total. A quiet day with 0 bytes in each direction is different: the split is an instance with two zeros, and the total is 0. No traffic and no answer therefore remain distinct in both forms.

The today functions add `txBytes` first and `rxBytes` second, while the month functions add them the other way round. The sum does not depend on that order, but the constructor arguments do. Every split therefore has to pass `rxBytes` first, and this is the easiest mistake to make when turning the today functions over. Swapped arguments would leave every total correct and only the new numbers wrong.

The new functions keep the shape of the ones they accompany. `getMobileTrafficTodaySplit` takes a `Context` just as `getMobileTrafficToday` does, and the total simply passes its own through. All four new queries carry the `@RequiresApi(Build.VERSION_CODES.M)` annotation, because they now hold the code that the annotation on the totals was guarding. `TrafficSplit` itself needs no annotation, as it only holds two `Long` values.

Some comments would become false. The file header says that any exception yields -1, which will hold only for the totals, so it has to describe both outcomes and mention the split. The comment on `getSubscriberId3` says the calling query catches a failed read and returns -1, but the query that catches it will now return null. The remark about -1 in `getMobileTrafficMonth` still belongs to the total, so it stays there.

A test should use a stats manager stub whose received and sent counts differ, such as 700 and 300, because equal values would hide swapped arguments. For each of the four cases it should check both fields of the split and the matching total. A second set should make the stub throw and expect null from the split and exactly -1 from the total. For mobile this month, it is also worth running without `setApp` and expecting the same failure results instead of an exception.

@@ -1,11 +1,12 @@
 /*
- * Reports the device's mobile and Wi-Fi traffic (received plus sent bytes) for the current month
- * or for today through NetworkStatsManager, and checks whether the app holds the usage-stats
- * app-op. setNetworkStatsManager must be called before any traffic query, and setApp before the
- * month mobile query and the permission check, because they read those lateinit fields. Inside the
- * queries, any exception yields -1, including an unset field or a denied permission. Mobile
- * queries pass the SIM 1 subscriber id and Wi-Fi queries pass an empty one. Each window runs from
- * a computed start up to the current time.
+ * Reports the device's mobile and Wi-Fi traffic for the current month or for today through
+ * NetworkStatsManager, and checks whether the app holds the usage-stats app-op. Every window can
+ * be read as one total (received plus sent bytes) or as a TrafficSplit that keeps the two apart.
+ * setNetworkStatsManager must be called before any traffic query, and setApp before the month
+ * mobile queries and the permission check, because they read those lateinit fields. Inside the
+ * queries, any exception, including an unset field or a denied permission, yields null from a
+ * split query and -1 from a total query. Mobile queries pass the SIM 1 subscriber id and Wi-Fi
+ * queries pass an empty one. Each window runs from a computed start up to the current time.
  */
 package datausage
 
@@ -25,6 +26,20 @@
     private lateinit var mApp: Application
     private lateinit var networkStatsManager: NetworkStatsManager
 
+    /**
+     * Bytes received and sent in one query window, both taken from the same reading. A failed
+     * query gives null instead of an instance, so the counts here are always real ones and
+     * totalBytes never adds up failure markers.
+     */
+    data class TrafficSplit(val rxBytes: Long, val txBytes: Long) {
+
+        /**
+         * Received plus sent bytes, which is the figure the total queries report.
+         */
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+    }
+
 
     fun setApp(application: Application){
         mApp = application
@@ -38,6 +53,15 @@
     fun getMobileTrafficMonth(): Long{
         // A -1 result means the query failed. A real total is never negative, so callers can tell
         // the two apart.
+        return getMobileTrafficMonthSplit()?.totalBytes ?: -1L
+    }
+
+    /**
+     * Mobile bytes received and sent since the start of the month, or null if the query failed.
+     * Needs setApp as well as setNetworkStatsManager; without either of them the result is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getMobileTrafficMonthSplit(): TrafficSplit?{
         return try {
             val ns =
                 networkStatsManager
@@ -47,15 +71,22 @@
                         System.currentTimeMillis()
                     )
             // mobile流量
-            val till = ns.rxBytes + ns.txBytes
-            till
-        } catch (e: Exception) {
-            -1
+            TrafficSplit(ns.rxBytes, ns.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiTrafficMonth(): Long{
+        return getWifiTrafficMonthSplit()?.totalBytes ?: -1L
+    }
+
+    /**
+     * Wi-Fi bytes received and sent since the start of the month, or null if the query failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getWifiTrafficMonthSplit(): TrafficSplit?{
         return try {
             val ns =
                 networkStatsManager
@@ -64,15 +95,23 @@
                         System.currentTimeMillis()
                     )
             // wifi流量
-            val tz = ns.rxBytes + ns.txBytes
-            tz
-        } catch (e: Exception) {
-            -1
+            TrafficSplit(ns.rxBytes, ns.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMobileTrafficToday(context: Context): Long{
+        return getMobileTrafficTodaySplit(context)?.totalBytes ?: -1L
+    }
+
+    /**
+     * Mobile bytes received and sent since midnight, or null if the query failed. The subscriber
+     * id is read through the given context, so setApp is not needed here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getMobileTrafficTodaySplit(context: Context): TrafficSplit?{
         return try {
             val ns =
                 networkStatsManager
@@ -83,15 +122,22 @@
                         System.currentTimeMillis()
                     )
             // mobile流量
-            val till = ns.txBytes + ns.rxBytes
-            till
-        } catch (e: Exception) {
-            -1
+            TrafficSplit(ns.rxBytes, ns.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiTrafficToday(): Long{
+        return getWifiTrafficTodaySplit()?.totalBytes ?: -1L
+    }
+
+    /**
+     * Wi-Fi bytes received and sent since midnight, or null if the query failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getWifiTrafficTodaySplit(): TrafficSplit?{
         return try {
             val ns =
                 networkStatsManager
@@ -100,10 +146,9 @@
                         System.currentTimeMillis()
                     )
             // wifi流量
-            val tz = ns.txBytes + ns.rxBytes
-            tz
-        } catch (e: Exception) {
-            -1
+            TrafficSplit(ns.rxBytes, ns.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -127,7 +172,8 @@
 
     /**
      * Index 0 reads the subscriber id from TelephonyManager and any other index gives "". If the
-     * read throws, the calling query catches it and returns -1.
+     * read throws, the calling split query catches it and returns null, which the matching total
+     * query reports as -1.
      */
     private fun getSubscriberId3(context: Context, telephonyManager: Int): String? {
         return if (telephonyManager == 0) { //if sim1
